The schedule search screen only searches when the user presses the keyboard's search key. Nothing happens while they type, and clearing the field leaves the old results on screen. Many users expect results to follow what they type.

Results should refresh on their own shortly after the user stops typing, without hiding the keyboard. An emptied field should clear the list. Because several searches can now be in flight, only the newest search may fill the list or show a toast. Pressing the search key must keep working as it does now, including hiding the keyboard.

Today the only way into a search is the editor action listener. It checks for `EditorInfo.IME_ACTION_SEARCH` and calls `notifyStartSearching` with the field's text. That method calls `GetDateCalendarInfo` and then calls `toggleSoftInput(0,2)` to hide the keyboard. Nothing watches the text itself, so typing "会议" does nothing until the search key is pressed. Deleting the keyword also leaves the previous rows in `allCalendarInfoArray` on screen.

The network side is already set up for asynchronous replies. Both `onSuccess` and `onFailure` only build a `Message` (what 1 or 911) and send it to `handler`. The Handler does the parsing, the list replacement and the toasts. Today that is fine because a user rarely fires two searches close together. Once searches start from typing, two or three requests can be in flight together, and the Handler has no way to tell their replies apart. If the reply for "会" arrives after the reply for "会议", the Handler clears the list and fills it with the older, broader result. Debouncing alone does not solve this, so the work has two parts: trigger searches from typing, and discard replies that are no longer the newest.

For the trigger I plan a `TextWatcher` on `searchEidtText`. In `afterTextChanged` it removes any pending search from `handler` and posts a fresh one with a fixed delay of 500 ms. Every keystroke restarts the wait, so a burst of typing produces one request after the user pauses. This also matters for Chinese input: the watcher probably fires on intermediate composing text, and the delay keeps those partial states from each sending a request. I reuse the existing `handler` to post the delayed task instead of adding a timer or a new thread. It already runs on the activity's looper, and a plain `Runnable` field can be removed and re-posted cheaply.

I also considered searching on every change with no delay, or only above some minimum length. With no delay, the server gets a request for every character typed. A minimum length rule would block single-character Chinese keywords, which are meaningful here. A short pause is the least surprising behaviour.

The delayed task must not hide the keyboard. `toggleSoftInput` toggles, so calling it from a live search would close the keyboard mid-typing, and a second call could reopen it. So `notifyStartSearching` gains a `hideKeyboard` flag. The editor action passes true and keeps today's behaviour exactly. The live task passes false. The method is private, so there is no caller outside this class to keep compatible. The `selectDay` argument stays as it is: `GetDateCalendarInfo(searchText, "")` still receives an empty day.

To discard stale replies I plan an `int searchSerial` field. `GetDateCalendarInfo` increments it and captures the new value in a final local. Both callbacks put that value into `message.arg1`. At the top of `handleMessage`, any message whose `arg1` differs from the current `searchSerial` is returned from immediately, with no parsing, no list change and no toast. Counting happens only on the main thread: `GetDateCalendarInfo` is called from the editor action or the posted runnable, and the comparison is in the Handler. The callbacks only read the captured local, so the field needs no synchronisation. Both ways of sending the serial were available. I chose `arg1` over wrapping `obj` in a new holder type because `obj` is already read as the body or error text by both cases, and `arg1` is otherwise unused.

A worked example: the user types "a", waits, then types "b". Under the present code nothing is sent at all until they press search. Under the new code, "a" goes out with serial 1 after the pause, and "ab" goes out with serial 2 after the next pause. If serial 1's body arrives last, its `arg1` of 1 no longer equals `searchSerial` of 2, so it is dropped and the rows for "ab" stay. If serial 1 instead fails with a timeout after serial 2 has been sent, the 911 toast for it is suppressed too. The user should only hear about the search they are looking at.

Emptying the field is the second case. When the text trims to empty, the watcher cancels the pending task, increments `searchSerial` so any reply still on its way becomes stale, and clears `allCalendarInfoArray` with `notifyDataSetChanged`. The list stays the same object the adapter holds, changed in place, as the field comment requires. I do not send a request for an empty keyword from the watcher. A user who presses search on an empty field still sends one exactly as before, because the editor action path is unchanged apart from the flag. The edit text's own clear control probably sets the text to empty, so that path now clears the rows as well.

Pressing the search key while a live search is still pending must not produce two requests. The editor action therefore removes `liveSearchTask` from the handler before searching. The IME search itself increments the serial, so any reply from an earlier live request that is already in flight is also ignored.

The watcher is registered at the end of `onCreate`, after the adapter exists. The clear path touches `calendarInfoAdapter`, and text restored by the framework could otherwise fire the watcher before the adapter is assigned. The runnable reads `searchEidtText` only when it runs, so declaring it as a field before `onCreate` is safe.

Leaving the screen also needs care. A posted task could fire after `finish()`, and a late reply could toast over whatever screen comes next. An `onDestroy` override removes the pending task and increments `searchSerial` before calling `super.onDestroy()`. The base activity probably does its own cleanup there, which is why the super call stays.

One comment becomes false and needs mending. The `loadingDialog` note says the dialog is dismissed on both paths of the Handler. Stale replies now skip the Handler body entirely, so the note has to say this applies to the reply of the newest search. I also extend the comment above the network call to mention that the serial travels in `arg1`. The response handling for a current reply is untouched: the status parse, the clear-then-notify, the `addAll` and the failure toast all remain.

A test should pin down several things. A burst of text changes within the delay produces a single request. A reply carrying an older serial leaves the list and shows no toast. Clearing the field empties the list even if a request is outstanding. The search key still hides the keyboard while live searches do not. A test should also check that nothing runs after the activity is destroyed.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,9 +63,29 @@
 	private ListView search_info_list;
 	private CalendarInfoAdapter calendarInfoAdapter;
 	/**
-	 * Dismissed on both the success path and the failure path of the Handler.
+	 * Dismissed on both the success path and the failure path of the Handler, for the reply of
+	 * the newest search; stale replies are dropped before they reach either path.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Pause after the last keystroke before the typed keyword is searched automatically.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	/**
+	 * Serial of the newest search. Each request carries its serial in Message.arg1, and the
+	 * Handler drops any reply whose serial no longer matches, so a slow older reply cannot
+	 * overwrite the rows of a newer search.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Searches whatever the field holds when the typing pause ends, keeping the keyboard open.
+	 */
+	private Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyStartSearching(searchEidtText.getText().toString(), false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +104,9 @@
 				// default editor handling still runs.
 				boolean ok=false;
 				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-					notifyStartSearching(searchEidtText.getText().toString());
+					// The explicit search replaces any live search still waiting for its pause.
+					handler.removeCallbacks(liveSearchTask);
+					notifyStartSearching(searchEidtText.getText().toString(), true);
 					ok = true;
 				}
 				return ok;
@@ -95,6 +119,31 @@
 		calendarInfoAdapter.setItems(allCalendarInfoArray);
 		search_info_list.setAdapter(calendarInfoAdapter);
 		search_info_list.setOnItemClickListener(new MyListItemClick());
+		// 输入停顿后自动搜索
+		// Registered after the adapter exists, because clearing the field touches it.
+		searchEidtText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(liveSearchTask);
+				if (s.toString().trim().length() == 0) {
+					// An emptied field clears the rows and makes any reply still on its way stale.
+					searchSerial++;
+					allCalendarInfoArray.clear();
+					calendarInfoAdapter.notifyDataSetChanged();
+				} else {
+					// Every keystroke restarts the wait, so a burst of typing sends one request.
+					handler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -134,8 +183,10 @@
 		String loadingBuMenUserUrl = "http://203.0.113.10:7003/api/Schedule/GetScheduleList".concat("?userID={0}&searchKey={1}&date={2}");
 		// MessageFormat fills {0} with the user ID and {1} with the encoded keyword.
 		loadingBuMenUserUrl = MessageFormat.format(loadingBuMenUserUrl, userId,searchText,"{date}");
-		// The callbacks only post a Message to the Handler (what 1 for success, 911 for failure),
-		// so parsing and UI updates happen where the Handler runs.
+		// Each request takes the next serial; the Handler ignores replies from older requests.
+		final int requestSerial = ++searchSerial;
+		// The callbacks only post a Message to the Handler (what 1 for success, 911 for failure,
+		// arg1 the request serial), so parsing and UI updates happen where the Handler runs.
 		OkHttp3Utils.getInstance(ctx).doSynchronousGet(loadingBuMenUserUrl, headersParams, bodyParams, new NetCallback() {
             @Override 
             public void onSuccess(int code, String content) {
@@ -145,6 +196,7 @@
     			Log.v("zpf", "calendarinfo:"+content);
     			Message message = new Message();
             	message.what = 1;
+            	message.arg1 = requestSerial;
             	message.obj = content;
             	handler.sendMessage(message);
             }
@@ -154,6 +206,7 @@
                 Log.v("zpf", msg); 
                 Message message = new Message();
             	message.what = 911;
+            	message.arg1 = requestSerial;
             	message.obj = msg;
             	handler.sendMessage(message);
             }
@@ -171,6 +224,11 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != searchSerial) {
+				// A newer search has started since this reply was requested; drop it without
+				// touching the list or showing a toast.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				//处理日程信息列表的
@@ -213,12 +271,26 @@
 		};
 	};
 	
-	private void notifyStartSearching(String searchText){
+	/**
+	 * @param hideKeyboard true for the keyboard's search action; live searches while typing pass
+	 *                     false so the keyboard stays open.
+	 */
+	private void notifyStartSearching(String searchText, boolean hideKeyboard){
 		// Only a keyword is used; the day argument is passed as an empty string.
 		GetDateCalendarInfo(searchText, "");
-	    // 隐藏软键盘
-	    ((InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE )).toggleSoftInput(0,2 );
+		if (hideKeyboard) {
+		    // 隐藏软键盘
+		    ((InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE )).toggleSoftInput(0,2 );
+		}
 	  }
+
+	@Override
+	protected void onDestroy() {
+		// A pending live search or a late reply must not run once this screen is gone.
+		handler.removeCallbacks(liveSearchTask);
+		searchSerial++;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
